The starting code in SuspendLambdaImpl spells out the same call nineteen times, once per kind. Several coroutine bodies also carry their logic twice: the view tag cleanup, the slot-configured step of the complication request, and the pair of animations that differ only in their end value. Each copy has to be kept in step by hand, so a fix to one path can easily miss the other. Please rework this so each behaviour is written once. Every kind must keep its current results, event order, resume points and unknown-kind error, and existing callers must not need to change.

The part that stands out first is invoke. It switches on stateIndex, and all nineteen branches, 0 through 18, hold the identical statement: call create with the scope and the completion, cast the result, and call invokeSuspend with Unit. The switch therefore chooses nothing. Its only real effect is the default branch, which throws IllegalStateException for a kind it does not know. Anyone adding a kind has to add a branch here that carries no information, and forgetting it breaks a kind that is otherwise complete.

The default branch is redundant as well, because create ends with the same throw and the same message, built from the same stateIndex. Since every branch goes through create before anything is started, an unknown kind is rejected at that point anyway. So invoke can be the one statement with no switch, and the unknown-kind check for starting a body lives in create alone.

Take an instance with kind 19. Today invoke falls to its default and throws IllegalStateException with the text "SuspendLambdaImpl kind 19". Afterwards invoke calls create, which reaches its own default and throws the same exception type with the same text. For kind 7, both forms make a copy bound to the completion and start it with Unit. Neither outcome depends on which method contains the switch.

There is one ordering detail I want to be honest about. In the single statement, the completion is cast to Continuation before create runs, while the present default branch throws without touching the completion. This only matters if someone passes an unknown kind and also a completion that is not a Continuation, which is a double misuse. A null completion passes the cast. I accept that corner rather than keep a switch to guard it.

The second duplication is in kind 2. After the request finishes, the body reads the view's current request, compares it by identity with the one in first, and clears the tag if they match. The catch block repeats the same steps under the name view2 and then rethrows. The two copies agree today, but the comparison is the important part of the cleanup: it is what protects a newer request on the same view. I want that rule to exist in exactly one place.

The obvious Java shape for "clean up on success and on failure" is a finally block, and here it would be wrong. The suspended path returns COROUTINE_SUSPENDED from inside the same try, and a finally would run on that return too. The tag would be cleared as soon as the request started waiting, while this request is still attached to the view. So I keep the try and catch as they are, move only the shared steps into a small private method, and call it from both exits. I also leave a comment at the catch, because the next reader will be tempted by the same simplification.

With concrete values: suppose request A is in first and the view still reports A. On success or failure the tag is set to null, both before and after the rework. If the view has meanwhile been given request B, the identity test is false and B's tag stays. If the body merely suspends, neither the present code nor the new code touches the tag, and that is exactly the case a finally would break.

Kinds 8 and 9 are the next pair. Both animate the Animatable in second with the spec in first, set label to 1 before the call, and return Unit afterwards. Apart from local variable names, the only difference is the target, 1.0f for kind 8 and 0.0f for kind 9. I let the two labels share one body and pick the target from stateIndex. Kind 8 still boxes 1.0f and kind 9 still boxes 0.0f, and on resume neither looks at the target at all.

Kind 1 is probably close to these two, since its target is also 0, but it takes its animatable from a different holder and its spec from the other field. Folding it in would need a method with three parameters to save very little. Kinds 8 and 9 have the same field layout, so sharing the case labels needs no new method and no extra casts. I stop there.

Kind 17 is where duplication is most likely to cause a real bug. When the awaited slot configuration returns without suspending, the body stores the request in currentRequest, builds a SlotConfigured from the request and the config id, sets label to 2 and emits. When the await does suspend, the label 1 case repeats all of that with different local names. Which copy runs depends only on timing, so a change made to just one of them would show up intermittently.

I considered letting case 0 fall through into case 1. That would work in Java, but the null data source branch sits between the two and would need its own early return, and case 1 would then check an already unwrapped result for failure a second time. A private method that takes the awaited value and returns either COROUTINE_SUSPENDED or Unit reads more plainly, because both callers can simply return what it gives them.

Order inside that method matters. The label must be 2 before emit is called, since the resume arrives through invokeSuspend and has to land in the inner default case, which only checks for failure and returns Unit. The request is stored before the event goes out, as now. I also pass the awaited value in as Object and cast it where the config id is read, so the store still precedes the cast. For a request R with config id 5, both timings store R and emit a SlotConfigured carrying R and 5, the same as today.

The SlotCleared branch keeps its own code. It writes to pendingRequests and uses label 3, and it exists only once, so there is nothing to merge. The existing comment explaining where labels 2 and 3 resume moves to the new method so that the explanation is not lost. The comments on stateIndex and on invoke also need mending, because both describe a check inside invoke that no longer happens there. The constructors are untouched, and the code that launches kinds 7, 16 and 17 keeps compiling as it is.

Tests should pin the paths rather than the structure. For kind 17, run the configuration await once completing immediately and once after a suspension, and expect the same stored request and the same single event. For kind 2, check that the tag survives while the body is suspended, is cleared after success and after an exception, and is left alone when another request owns the view. Kinds 8 and 9 should be checked for targets 1 and 0, and invoking kind 19 should still give the IllegalStateException with its message.

@@ -46,7 +46,8 @@
      */
     int label;
     /**
-     * Fixed for the life of the instance and checked by invoke, invokeSuspend and create alike.
+     * Fixed for the life of the instance and checked by create and invokeSuspend. invoke has no
+     * check of its own, because it always goes through create.
      * Only 0 to 18 are handled, and any other value makes each of them throw
      * IllegalStateException.
      */
@@ -269,52 +270,11 @@
      * Entry point of the lambda. Every valid kind does the same thing: create a fresh instance
      * tied to the completion continuation, then start it by calling invokeSuspend with Unit as the
      * initial result. Starting a copy rather than this instance gives each call its own label,
-     * starting at 0. The switch only serves to reject unknown kinds before create runs.
+     * starting at 0. Unknown kinds are rejected by create, before any body is started.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (stateIndex) {
-            case 0:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                throw new IllegalStateException("SuspendLambdaImpl kind " + stateIndex);
-        }
+        return ((SuspendLambdaImpl) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -388,20 +348,12 @@
                             return coroutineSingletons3;
                         }
                     }
-                    // Clear the view's tag only if it still points at this request.
-                    View view = (View) second;
-                    // Uses an identity comparison, so the tag is cleared only when this request is
-                    // still the one attached. A newer request placed on the same view is left
-                    // alone.
-                    if (ViewRequestTags.getRequest(view) == ((ViewTargetRequest) first)) {
-                        view.setTag(R.id.coil_request_manager, (Object) null);
-                    }
+                    clearRequestTag();
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
-                    View view2 = (View) second;
-                    if (ViewRequestTags.getRequest(view2) == ((ViewTargetRequest) first)) {
-                        view2.setTag(R.id.coil_request_manager, (Object) null);
-                    }
+                    // Not a finally block: that would also run on the suspended return above and
+                    // clear the tag while the request is still in progress.
+                    clearRequestTag();
                     throw th;
                 }
             case 3:
@@ -499,30 +451,18 @@
                 }
                 return Unit.INSTANCE;
             case 8:
+            case 9:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (label != 0) {
                     CollectionUtils.throwOnFailure(obj);
                 } else {
                     CollectionUtils.throwOnFailure(obj);
-                    Float targetValue2 = new Float(1.0f);
-                    label = 1;
-                    // Animates the Animatable held in second to 1 using the spec in first. Kind 9
-                    // below does the same toward 0.
+                    // Both kinds animate the Animatable held in second using the spec in first.
+                    // They differ only in the end value: 1 for kind 8 and 0 for kind 9.
+                    Float targetValue2 = new Float(stateIndex == 8 ? 1.0f : 0.0f);
+                    label = 1;
                     if (Animatable.animateTo((Animatable) second, targetValue2, (AnimationSpec) first, null, this, 12) == coroutineSingletons9) {
                         return coroutineSingletons9;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 9:
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    CollectionUtils.throwOnFailure(obj);
-                } else {
-                    CollectionUtils.throwOnFailure(obj);
-                    Float targetValue3 = new Float(0.0f);
-                    label = 1;
-                    if (Animatable.animateTo((Animatable) second, targetValue3, (AnimationSpec) first, null, this, 12) == coroutineSingletons10) {
-                        return coroutineSingletons10;
                     }
                 }
                 return Unit.INSTANCE;
@@ -694,19 +634,9 @@
                             if (obj == coroutineSingletons18) {
                                 return coroutineSingletons18;
                             }
-                            // Reached when the await finished without suspending. It repeats the
-                            // label 1 steps: store the current request, then emit SlotConfigured
-                            // with the config id.
-                            WearSdkComplicationBackend sdkBackend2 = (WearSdkComplicationBackend) first;
-                            ComplicationRequest request2 = (ComplicationRequest) second;
-                            sdkBackend2.currentRequest = request2;
-                            SlotConfigured slotConfigured = new SlotConfigured(request2, ((SlotConfig) obj).configId);
-                            label = 2;
-                            // Label 2 (and label 3 for SlotCleared) resume into the default case,
-                            // which only checks for failure and returns Unit.
-                            if (sdkBackend2.events.emit(slotConfigured, this) == coroutineSingletons18) {
-                                return coroutineSingletons18;
-                            }
+                            // Reached when the await finished without suspending. Label 1 takes the
+                            // same step when it did suspend.
+                            return emitSlotConfigured(obj);
                         } else {
                             WearSdkComplicationBackend sdkBackend3 = (WearSdkComplicationBackend) first;
                             sdkBackend3.pendingRequests.put(sdkBackend3.getSlotId(), (ComplicationRequest) second);
@@ -719,15 +649,7 @@
                         return Unit.INSTANCE;
                     case 1:
                         CollectionUtils.throwOnFailure(obj);
-                        WearSdkComplicationBackend sdkBackend4 = (WearSdkComplicationBackend) first;
-                        ComplicationRequest request3 = (ComplicationRequest) second;
-                        sdkBackend4.currentRequest = request3;
-                        SlotConfigured slotConfigured2 = new SlotConfigured(request3, ((SlotConfig) obj).configId);
-                        label = 2;
-                        if (sdkBackend4.events.emit(slotConfigured2, this) == coroutineSingletons18) {
-                            return coroutineSingletons18;
-                        }
-                        return Unit.INSTANCE;
+                        return emitSlotConfigured(obj);
                     default:
                         CollectionUtils.throwOnFailure(obj);
                         return Unit.INSTANCE;
@@ -808,4 +730,35 @@
                 throw new IllegalStateException("SuspendLambdaImpl kind " + stateIndex);
         }
     }
+
+    /**
+     * Cleanup step of kind 2. Uses an identity comparison, so the view's tag is cleared only when
+     * this request is still the one attached. A newer request placed on the same view is left
+     * alone.
+     */
+    private void clearRequestTag() {
+        View view = (View) second;
+        if (ViewRequestTags.getRequest(view) == ((ViewTargetRequest) first)) {
+            view.setTag(R.id.coil_request_manager, (Object) null);
+        }
+    }
+
+    /**
+     * Last step of kind 17 once the slot config has arrived in obj: stores the current request,
+     * then emits SlotConfigured with the config id. Returns COROUTINE_SUSPENDED if the emit
+     * suspends and Unit otherwise. Label 2 (and label 3 for SlotCleared) resume into the default
+     * case of kind 17, which only checks for failure and returns Unit.
+     */
+    private Object emitSlotConfigured(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        WearSdkComplicationBackend sdkBackend = (WearSdkComplicationBackend) first;
+        ComplicationRequest request = (ComplicationRequest) second;
+        sdkBackend.currentRequest = request;
+        SlotConfigured slotConfigured = new SlotConfigured(request, ((SlotConfig) obj).configId);
+        label = 2;
+        if (sdkBackend.events.emit(slotConfigured, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
 }
